On the identifiers step of account creation, every call to logInWithPassword starts another e-mail check, and nothing stops the earlier ones. A second tap, or a tap after correcting the address, leaves two checks running, and the older answer can still move the form on to the password step. Restarting the form does not stop a running check either. Only the latest request should count, for the address as it stood at the tap. A restart should end a pending check, and an interrupted check must not leave the loading state on. Overlapping country selections should follow the same latest-wins rule.

logInWithPassword launches a coroutine in viewModelScope, runs LoadingLambda in it, and throws away the Job that launch returns. The view model therefore has no handle on a check once it has started. selectCountryPhone does exactly the same with CountrySelectLambda. Any number of these coroutines can overlap, and the order in which they finish depends on whatever they wait for, not on the order in which the user acted.

For the e-mail check this matters because its comment says that it goes on to the password step once the address turns out to be free. Suppose the user taps with a@example.com, corrects the field to b@example.com and taps again while the first check is waiting. Today both checks run to the end. If the answer for a@example.com arrives first and the address is free, the form moves on although b@example.com has not been checked. If both addresses are free, the step is probably announced twice.

reset has the same gap. It opens a coroutineScope and runs ResetLambda, but a check launched earlier belongs to viewModelScope and not to that scope, so it simply carries on. Its answer can then push a form that has just been restarted to the password step. Waiting for the old check to finish normally would not help, because it would still act on its answer. It has to be cancelled, and reset has to wait until it has really ended before ResetLambda runs.

The smallest fix would be a Job field that is cancelled before each new launch. That is not quite enough, because cancel only requests the end of a coroutine. The cancelled check may still be unwinding while the new one runs, and a finally block in it could switch something off that the new check has just switched on. Calling cancelAndJoin on the previous job at the start of the new coroutine looks better, but it breaks with three quick taps. The second coroutine waits for the first, the third cancels the second, and the second then leaves its join at once. The third would start while the first is still unwinding.

So I use a small private inner class, LatestTask, which combines a Job with a Mutex. restart cancels the current job and launches a new one, and the new one runs its block only while holding the mutex. With three taps, the second coroutine gives up its place in the queue when it is cancelled, and the third still waits for the first, because the first holds the lock until it has ended. Nothing has to track a chain of predecessors.

LoadingLambda and CountrySelectLambda both receive a CoroutineScope, so they may launch children in it. If the lock covered only the call itself, it could be released while such a child is still active. I therefore run the block inside coroutineScope, within the lock. coroutineScope returns only when all its children have completed, and cancelling the outer job reaches them too.

Stopping a check early has one side effect to deal with. LoadingLambda probably switches the loading state on before the request and off afterwards, and a cancelled run may never reach the second part. LatestTask therefore takes an onInterrupted callback, which runs when the block ends with a CancellationException and before the lock is released. The e-mail check uses it to set loadingState to false, which fits the Boolean that the comment on that property describes. Because this happens under the lock, it cannot overwrite a value that the next check sets. The exception is rethrown, so the coroutine still ends as cancelled.

The address needs care as well. The parameter is a CharSequence, and a text field may well pass its live, editable content. At present that object goes straight to LoadingLambda. Now that a new check may first wait for the old one to end, the user could change the text during the wait. I copy it with toString before restarting, so a tap on b@example.com checks b@example.com even if the field is edited a moment later. A null address still becomes the empty string, as it does now.

I considered ignoring a tap while a check is running, which would be simpler still. That would drop the corrected address in the example above, and it would also drop a tap where only hasError has changed because the user fixed another field. Letting the newest call win covers both cases. A repeated tap with the same values costs one restarted request, which is acceptable.

The country selection gets its own LatestTask, so that choosing a country never cancels an e-mail check. ResetStateLambda calls selectCountryPhone with the default country, so a reset replaces a selection that is still being applied without any extra code in reset. logInWithBiometricData stays as it is. It stores the new password behind the fingerprint, and interrupting that halfway is riskier than the overlap it might avoid.

For a single call the timing should not change. An uncontended mutex is acquired without suspending, so the block starts as directly as it does under the plain launch. LatestTask is an inner class that reads viewModelScope inside restart, so constructing the view model does not touch that scope. The signatures of selectCountryPhone, logInWithPassword and reset stay the same, and reset still ends with the ResetLambda call, so its inferred type does not change. One point still has to be checked: no action under LoadingLambda should catch CancellationException and carry on to emit an event, because cancellation could not stop such code.

Tests should use a gateway whose answers they can hold back. With a@example.com pending and b@example.com submitted, releasing both answers should announce the password step once, for b@example.com. Three submissions in a row should leave only the last one effective. A reset during a pending check should announce nothing and leave loadingState at false. Changing an editable text right after the call should not alter the address that is checked. Finally, two quick country selections should end on the second one.

@@ -11,9 +11,13 @@
 import biometric2.BiometricAvailabilityChecker
 import biometric2.BiometricPasswordEncryptor
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.profile.AuthGateway
 import app.profile.points.PatternValidator
 import core.livedata.SingleLiveEvent
@@ -22,6 +26,9 @@
 /**
  * Each state holder below is built by its ProviderLambda factory on first access, not at
  * construction.
+ *
+ * The e-mail check and the country selection each keep only their latest request: a newer one
+ * stops the one still running, and a reset stops a running e-mail check as well.
  */
 class CreateAccountViewModel internal constructor(
     val patternValidator: PatternValidator,
@@ -67,6 +74,15 @@
     var isSubmitting = false
 
     /**
+     * The e-mail check of the identifiers step. A check that is stopped early may never get to
+     * switch the loading state off, so that is done for it here.
+     */
+    private val emailCheck = LatestTask { loadingState.value = false }
+
+    /** The country selection being applied, whether it comes from the picker or from a reset. */
+    private val countrySelection = LatestTask()
+
+    /**
      * The Boolean type argument is erased, so a mismatched holder only fails when a value is read.
      */
     val loadingState: MutableLiveData<Any>
@@ -87,25 +103,34 @@
     }
 
     /**
-     * Returns at once; CountrySelectLambda applies the selection later in a coroutine launched on
-     * coroutineScopeOf(this).
+     * Does not wait for the selection; CountrySelectLambda applies it in a coroutine launched on
+     * viewModelScope. The last call wins: a selection still being applied is stopped first.
      */
     fun selectCountryPhone(model: CountryPhoneModel) {
-        viewModelScope.launch { CountrySelectLambda(this@CreateAccountViewModel, model)(this) }
+        countrySelection.restart { CountrySelectLambda(this@CreateAccountViewModel, model)(this) }
     }
 
     /** The country picker's choice (the identifiers and news steps). */
     fun setCountry(model: CountryPhoneModel) = selectCountryPhone(model)
 
-    /** Starts the form again: the phone country goes back to the default one. */
-    suspend fun reset() = coroutineScope { ResetLambda(this@CreateAccountViewModel)(this) }
+    /**
+     * Starts the form again: the phone country goes back to the default one. An e-mail check that
+     * is still running is stopped first, so its answer cannot move the restarted form on.
+     */
+    suspend fun reset() = coroutineScope {
+        emailCheck.stop()
+        ResetLambda(this@CreateAccountViewModel)(this)
+    }
 
     /**
      * The identifiers step is valid: checks that no account uses the e-mail, then goes on to the
-     * password step (LoadingLambda and its actions).
+     * password step (LoadingLambda and its actions). The last call wins: a check still running for
+     * an earlier call is stopped first.
      */
     fun logInWithPassword(email: CharSequence?, hasError: Boolean) {
-        viewModelScope.launch { LoadingLambda(this@CreateAccountViewModel, email ?: "", Ref.BooleanRef().apply { element = hasError })(this) }
+        // A copy: the field may be edited while the new check waits for the old one to end.
+        val address = email?.toString().orEmpty()
+        emailCheck.restart { LoadingLambda(this@CreateAccountViewModel, address, Ref.BooleanRef().apply { element = hasError })(this) }
     }
 
     /** The biometric step's yes: keeps the new password behind the fingerprint, then finishes. */
@@ -124,6 +149,40 @@
 
     private fun <T> createLazyWith(initializer: () -> T) = SynchronizedLazy(initializer)
 
+    /**
+     * Runs one kind of work on viewModelScope, never two at a time. Newer work stops the older one
+     * and starts only when that has ended, together with every coroutine started in its scope.
+     */
+    private inner class LatestTask(private val onInterrupted: () -> Unit = {}) {
+        /** Held by the running work until its last coroutine has ended. */
+        private val running = Mutex()
+
+        private var job: Job? = null
+
+        /** Does not wait for the block, which starts once the work before it has ended. */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { running.withLock { runToEnd(block) } }
+        }
+
+        /** Stops the work, if there is any, and returns when it has ended. */
+        suspend fun stop() {
+            job?.cancel()
+            // Taking the lock is the wait: stopped work keeps it until it has ended.
+            running.withLock { }
+        }
+
+        /** Calls onInterrupted while the lock is still held, so before any newer work starts. */
+        private suspend fun runToEnd(block: suspend CoroutineScope.() -> Unit) {
+            try {
+                coroutineScope { block() }
+            } catch (e: CancellationException) {
+                onInterrupted()
+                throw e
+            }
+        }
+    }
+
     /** The password field's validation state, which the password step observes. */
     @Suppress("UNCHECKED_CAST")
     val passwordState: MutableLiveData<ValidationState>
